The customer search screen is tested with only two kinds of query: one that matches exactly one customer (李) and one that matches nobody. Nothing checks that a query matching several friends lists every one of them and nothing else. Nothing checks that a second query on the same open screen replaces the earlier rows instead of appending to them. The steps that open the search screen and submit a query are also copied into each search test, so a third search case would copy them again. I want a search case with several matches and a follow-up query, and the existing search tests should share their setup.

Today both search tests follow the same sequence. They sign in, call ConsumerSearchActivity.Companion.start(main, true) and pick up the screen with startNext. They look up the EditText under R.id.titleBar, set its text and call onEditorAction with IME_ACTION_SEARCH. A comment explains why that last call is needed: the screen searches on the keyboard's search action, not on typing. The only results ever checked are a single row for 李 and an empty list for 没有这个人. A search that returns several rows is never exercised. The adapter being refilled by a later query is never exercised either, and that is where list screens usually go wrong by appending the new page to the old one.

I want one new test that covers both gaps. Before signing in, it inserts three friends through the existing friend helper, using the same naming pattern as the footer test: "Amy" + (char) ('a' + i) for i from 1 to 3, which gives Amyb, Amyc and Amyd with account ids acc_Amyb, acc_Amyc and acc_Amyd. The header comment says rows must be added before signing in so the first load sees them. That mainly matters for the tab, but doing it the same way here costs nothing. None of the seeded names contains "Amy", so a search for "Amy" should return exactly three rows. The test waits until all three names are laid out, then asserts getItemCount() is 3. With the present code there is no such test. With the new one, a search that ignored the query, capped its results at one, or leaked seeded customers would fail.

The same test then submits 李 on the screen that is already open. It waits for 李娜 and asserts the count is 1 and that Amyb is no longer laid out. If the screen appended the new answer, the count would be 4 and the assertion would catch it. This check depends on the screen clearing its rows on a new query. That is what a search box should do, so pinning it down is the point of the check.

To avoid writing the start-and-submit steps a third time, I give the file two private helpers. One types a query into the titleBar box and fires the search action. The other starts the search screen from main, as the tab does with true, and submits a first query. The comment about the keyboard action moves into the typing helper, where it still explains the same two calls. Because the typing helper is separate, a test can submit a second query on the same screen, which the no-match test already needs.

I keep both helpers as instance methods next to startPotential rather than making them static like customerList. I have not confirmed that startNext can be called from a static context, and no other customer test calls search today. If one ever needs it, making the helpers static is a small later step.

The empty-query test changes meaning only in form. Before, it fired the action on a box that had never been written to. Now the helper sets "" first and then fires the action. Setting empty text on an empty box leaves it empty, so the toast "搜索内容不能为空" is still the expected result and the assertion stays the same. The comment saying nothing is asked of the server stays, attached to the new line. The follow-up query 没有这个人, the empty-page visibility wait and the zero-count assertion are all unchanged.

searchFindsCustomerAndOpensDetail keeps every check. It still waits for 李娜, asserts one row, taps position 0 and expects ConsumerDetailActivity with key_customer_id 1002. Only its opening lines shrink to one call that signs in and searches for 李. The main local disappears because nothing after the search used it.

Nothing outside this file calls the new helpers, and customerList, fragment, friend and loadMore keep their signatures. CustomerDetailTest, ForwardTest, HandOverTest, MomentsTest and TagTest therefore compile and behave exactly as before. No new import is needed, because the EditText and EditorInfo references stay fully qualified, as the file already writes them.

@@ -166,14 +166,7 @@
 
     @Test
     public void searchFindsCustomerAndOpensDetail() {
-        FragmentActivity main = signInToMain();
-        ConsumerSearchActivity.Companion.start(main, true);
-        Activity search = startNext(main, ConsumerSearchActivity.class);
-        android.widget.EditText box = search.findViewById(R.id.titleBar);
-        // The search runs on the keyboard's search action, not on typing, so the action is fired
-        // by hand after the text is set.
-        box.setText("李");
-        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        Activity search = search(signInToMain(), "李");
         RecyclerView rows = search.findViewById(R.id.recyclerView);
         waitFor(() -> texts(layOut(rows)).contains("李娜"));
         // Only one customer matches 李, namely 李娜, whose id 1002 the tap must pass on.
@@ -185,17 +178,28 @@
     }
 
     @Test
+    public void searchListsEveryMatchingFriendAndReplacesThemOnANewQuery() {
+        // Three friends share the prefix Amy, which none of the seeded names contains.
+        for (int i = 1; i <= 3; i++) server.insert("customers", friend("Amy" + (char) ('a' + i)));
+        Activity search = search(signInToMain(), "Amy");
+        RecyclerView rows = search.findViewById(R.id.recyclerView);
+        waitFor(() -> texts(layOut(rows)).containsAll(Arrays.asList("Amyb", "Amyc", "Amyd")));
+        // Every match is listed and nothing else: no seeded customer slips in.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // A second query on the same screen replaces the rows rather than adding to them.
+        submit(search, "李");
+        waitFor(() -> texts(layOut(rows)).contains("李娜"));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertFalse(texts(layOut(rows)).contains("Amyb"));
+    }
+
+    @Test
     public void emptySearchOrNoMatchShowsWhy() {
-        FragmentActivity main = signInToMain();
-        ConsumerSearchActivity.Companion.start(main, true);
-        Activity search = startNext(main, ConsumerSearchActivity.class);
-        android.widget.EditText box = search.findViewById(R.id.titleBar);
         // The box is still empty here, so the search is refused with a toast and nothing is asked
         // of the server.
-        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        Activity search = search(signInToMain(), "");
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
-        box.setText("没有这个人");
-        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "没有这个人");
         View empty = search.findViewById(R.id.viewEmptyPage);
         // A query that matches no one shows the empty-page view and leaves the list with no rows.
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
@@ -213,6 +217,26 @@
         RecyclerView rows = potential.findViewById(R.id.potentialRv);
         waitFor(() -> texts(layOut(rows)).contains("潜在-关注公众号"));
         return potential;
+    }
+
+    /**
+     * Starts the customer search from main as the tab starts it, submits query and returns the
+     * search screen without waiting for any answer.
+     */
+    private Activity search(FragmentActivity main, String query) {
+        ConsumerSearchActivity.Companion.start(main, true);
+        Activity search = startNext(main, ConsumerSearchActivity.class);
+        submit(search, query);
+        return search;
+    }
+
+    /** Types query into the search screen's box and fires the search, as the keyboard would. */
+    private void submit(Activity search, String query) {
+        android.widget.EditText box = search.findViewById(R.id.titleBar);
+        // The search runs on the keyboard's search action, not on typing, so the action is fired
+        // by hand after the text is set.
+        box.setText(query);
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** The customer tab's list, once its rows are in. */
